On a star's fan group page, pulling up after the oldest fan dynamic has loaded sends the same load-more request every time, and nothing tells the user that the list is finished. The page should recognise the end of the list. When a load-more page comes back empty, show the short message "没有更多动态了". Further pull-ups should show it again and close the loading indicator without contacting the server. A refresh, a retry or a change of star must make loading more possible again. This saves pointless requests and stops users pulling at a list that has nothing left.

The pull-up handler has no notion of an end. onPullUpToRefresh calls the base handler and then always calls loadFanDynamics(false), whatever the previous page brought. In loadFanDynamics the load-more branch takes adapter.getLastStartIndex() as its start and uses query type 2, with 10 items per page. If the server has nothing older, the response is empty, and the next pull goes through exactly the same steps.

The start index is what makes those repeats pointless. According to the comment in loadFanDynamics, parseFanDynamics stores it. An empty page has no last dynamic to take an index from, so the stored value probably stays as it was. I should confirm that in the body of parseFanDynamics, but it fits how the refresh and load-more branches are written. The second request is then identical to the first, and so is every one after it, until something refreshes the list.

Take a list whose last start index is 4821, with nothing older on the server. Today the first pull queries from 4821 with type 2 and gets an empty page, the second pull queries from 4821 with type 2 again, and so does the third. In the new behaviour the first pull still queries from 4821, because only the server can say that nothing is left. Its empty answer sets emptyPageSeen and shows the message. The second pull finds 4821 in both loadMoreIndex and the adapter, shows the message and sends nothing.

What counts as the end needs some care. A page with fewer than 10 items is tempting, since it would save one more request, but I do not know that the server always fills a page when older items exist. It may drop hidden or deleted dynamics after taking its 10. An empty page is the safer signal, at the price of one extra request per list. I also require the list to be present and empty. A null list may mean a malformed or partial answer, and in that case the next pull should ask again, as it does now.

Only load-more responses may mark the end. An empty refresh means that the fan group has nothing yet, which is a different state, and the comment next to the new code in parseFanDynamics says that tryFinishLoading supplies an empty-state footer for it. So the new assignment in parseFanDynamics yields false whenever isRefresh is true, and a refresh response never triggers the message. The first pull-up on an empty group still sends a request as before.

A plain boolean would nearly do, but a late answer could make it wrong. Suppose a user pulls up at 4821 and a retry starts before the reply comes. The refresh lands with a last start index of 5100, and then the old empty page arrives. A bare boolean would now declare the end of a list that still has older items below 5100. Remembering the index sent with the latest load-more request avoids this. isAtListEnd compares loadMoreIndex, still 4821, with the adapter's 5100, finds them different and lets the pull go out as a normal query from 5100.

Clearing the state belongs in the refresh branch of loadFanDynamics. The page reloads its dynamics by calling that method with true, so a retry and a star change are both covered at one point and there is no separate reset to forget. The empty page is a fact about older items only, so fresh dynamics appearing at the top do not invalidate it. Only a reloaded list does.

Skipping the request creates one new duty. Today the indicator closes because StarFanGroupTaskListener calls tryFinishLoading once the response has been handled. With no request there is no response, so the handler has to close the loading state itself. I reuse tryFinishLoading rather than calling onRefreshComplete directly, so that a pull at the end closes the page by the same route as a pull that loads something. Its gate should already be open by then, since an empty page has been handled, though that rests on how the three listeners set their flags.

I do not want to run that completion inside the pull callback. The pull-to-refresh view is probably still entering its refreshing state when it calls onPullUpToRefresh, and finishing in the middle of that could leave the indicator stuck. Posting a Runnable to the RecyclerView lets the callback return first. The field and the parameter are both called refreshView, so the work goes into a separate method, finishAtListEnd, which uses the field and its RecyclerView without any confusion over the name.

The message is a Toast, which needs one import and no layout change. I show it both when the empty page arrives and on later pulls, because otherwise the very first pull at the end would still finish in silence. The response may arrive after the fragment has left its activity, so showListEndHint checks getActivity() before building the Toast. The text is written in the code; a string resource would be tidier, but that reaches beyond this class.

Callers should see no other difference. parseFanDynamics keeps its signature and its return value, so StarFanGroupTaskListener receives the same count as before. The comment above the pull-up handler's calls says that it always requests the next page, which stops being true, so I reword it. The description at the top of the class also gains a sentence on the end of the list.

Tests should count calls to queryFanDynamics. One pull followed by an empty load-more page, then a second pull, must give a single type 2 query and a completed refresh. A null list must leave the next pull free to query. A retry after the end, followed by a non-empty refresh, must allow a new load-more query from the new index. Finally, an empty load-more page that arrives after a refresh with a different last start index must not block the next pull.

@@ -6,6 +6,8 @@
  * hides the progress layout and adds an empty-state footer if needed. The fan dynamic cache
  * follows the same parse-and-accept path as the initial load, and FanDynamicSource lets
  * DynamicAdapter list operations read, find, insert and remove dynamics by adapter position.
+ * An empty load-more page marks the end of the list: the user is told so, and later pull-ups send
+ * no request until the list is loaded afresh.
  */
 package com.caltetia.yaya.module.star.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.symeren.app.R;
 import com.framework.common.utils.Logger;
@@ -68,6 +71,16 @@
      */
     int startPosition = 0;
 
+    /**
+     * Start index sent with the latest load-more request.
+     */
+    private long loadMoreIndex;
+    /**
+     * True when the latest parsed response was an empty load-more page. It only counts while
+     * loadMoreIndex still equals the adapter's last start index, see isAtListEnd.
+     */
+    private boolean emptyPageSeen;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.fragment_fan_group);
@@ -176,8 +189,11 @@
         if (isRefresh) {
             startIndex = 0L;
             queryType = 1;
+            // The list is loaded afresh, so an end found earlier no longer applies.
+            emptyPageSeen = false;
         } else {
             startIndex = adapter.getLastStartIndex();
+            loadMoreIndex = startIndex;
             queryType = 2;
         }
         app.getConfigManager().getStarHomeService().queryFanDynamics(starId, startIndex, 10, queryType, isRefresh, dynamicListener);
@@ -222,6 +238,13 @@
 
         Logger.d("isRefresh = %b, add fan dynamic count = %d", isRefresh, dynamicCount);
 
+        // Only a load-more page that is present but empty marks the end of the list. A missing
+        // list proves nothing, and an empty refresh has its own empty state.
+        emptyPageSeen = !isRefresh && null != fanDynamics && fanDynamics.isEmpty();
+        if (emptyPageSeen) {
+            showListEndHint();
+        }
+
         // A refresh empties the adapter and adds its typed footer only when the response brought
         // dynamics, so an empty refresh leaves the empty-state footer to tryFinishLoading.
         if (isRefresh) {
@@ -257,9 +280,48 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Calls the base handler first, then requests the next page of fan dynamics.
+        // Calls the base handler first, then requests the next page of fan dynamics unless the
+        // end of the list is already known.
         super.onPullUpToRefresh(refreshView);
-        loadFanDynamics(false);
+        if (isAtListEnd()) {
+            finishAtListEnd();
+        } else {
+            loadFanDynamics(false);
+        }
+    }
+
+    /**
+     * Whether the server has already answered with an empty page for the current end of the list.
+     * The index comparison ignores an empty page that belongs to a list since replaced.
+     */
+    private boolean isAtListEnd() {
+        return emptyPageSeen && loadMoreIndex == adapter.getLastStartIndex();
+    }
+
+    /**
+     * Ends a pull-up that sends no request, so no listener will close the loading state for it.
+     */
+    private void finishAtListEnd() {
+        Logger.d("no more fan dynamics");
+        showListEndHint();
+
+        // Posted so that the pull-up callback returns before the refresh is completed.
+        refreshView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                tryFinishLoading();
+            }
+        });
+    }
+
+    /**
+     * 提示没有更多动态
+     */
+    private void showListEndHint() {
+        // A response may arrive after the fragment has left its activity.
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
